The participant list of a meeting never shrinks to empty. When the server answers with status "0" and an empty participant array, the screen keeps showing the members from the previous load. This happens because the list is only rebuilt when the reply has at least one entry. Since the list reloads on every resume, a meeting whose last participant is gone goes on listing them until the screen is reopened. A successful reply should always replace what is shown, and an empty or missing array should give an empty list. Error replies should still leave the current rows alone.

Today updateMemberList closes the loading dialog and checks for status "0". It then reads the "data" array and only does anything when josnArray.size() > 0. Inside that branch it clears mData, appends one Member per element, hands mData to the adapter and notifies it. If the array is empty, the branch is skipped entirely. mData keeps its old contents and the adapter is never told anything. The comment above the branch already admits this and notes that the meeting lists clear first. So the screen behaves unlike its siblings for no reason tied to this screen.

That matters because of how the screen is used. onResume reloads the participants every time, so the list is meant to mirror the server's current state for the meeting. Suppose the meeting showed two participants and both are removed elsewhere. The next reply is status "0" with data []. Under the present lines both names stay on screen. Under the new lines the list becomes empty. With a reply of three elements, both versions end up with the same three rows.

A smaller fix would just move mData.clear() above the size check. I want one more thing while I am in this spot. Today mData is cleared before the loop, and the loop then fills it one element at a time. If anything goes wrong partway through reading an element, for example getInteger on a field the server left out, mData is left half-filled. The adapter's backing list has then changed without notifyDataSetChanged being called. A ListView does not tolerate that. So I collect the new Member objects into a local list first. mData is cleared and refilled with addAll only after the whole array has been read, followed directly by setData and the notification. The adapter still holds the same mData instance it was given in initAdapter, so the in-place contract in the field's comment stays true. It only gains the note that every successful reply replaces the whole content.

I also treat a missing "data" key the same as an empty array. getJSONArray returns null for an absent key. Today that would fail on size(); after the change the loop is skipped and the list comes out empty. This is the same meaning, "no participants", and it needs no separate branch.

The loop body stays as it is. Every getString and getInteger call and every setter on Member is unchanged, so the mapping of fields is the same. Only the final mData.add becomes an add to the local list, and the closing part of the method moves out of the size check. I keep the existing mAdapter null check around notifyDataSetChanged as it stands rather than touching unrelated style.

The else branch is deliberately left alone. For any status other than "0" the server message is shown and the current rows are kept, and its comment stays accurate. An error reply says nothing about the participant list, so wiping the rows there would be wrong. The offline path in getData never reaches updateMemberList, so it is unaffected. The loading dialog is still dismissed first in every case.

Some comments become false and need mending. The class header says the reply is copied into mData. It should say the reply replaces mData and that an empty reply empties the list. The comment above the old size check is replaced by one describing the new behaviour. The javadoc on mData gets the note about replacement.

A test should pin down a few cases. A status "0" reply with data [] after a non-empty load leaves mData empty and notifies the adapter. A reply without a "data" key behaves the same. A non-"0" status after a non-empty load keeps the rows and shows the message. A normal reply with N elements yields exactly N members in server order, with id, meetingID, opuserID and ptuser read as integers as before.

@@ -2,7 +2,8 @@
  * Shows the participants of one meeting, whose id and name come from the launching Intent extras
  * "meeting_id" and "meeting_name". On each onResume it shows the loading dialog and requests
  * /meeting/participant/?meetingid= with that id. updateMemberList receives the reply over the
- * EventBus, copies each element into a Member in mData and refreshes MeetingMembersAdapter.
+ * EventBus, replaces the content of mData with one Member per element and refreshes
+ * MeetingMembersAdapter; a successful reply with no elements leaves the list empty.
  * onClickNew opens NewMeetingMemberActivity with the same meeting id, and the next onResume
  * reloads the list. The EventBus registration lasts from onCreate to onDestroy.
  */
@@ -53,7 +54,8 @@
 	// 代办数据
 	private MeetingMembersAdapter mAdapter;
 	/**
-	 * Passed to the adapter once; updateMemberList edits this same list in place.
+	 * Passed to the adapter once; updateMemberList edits this same list in place, replacing its
+	 * whole content on every successful reply.
 	 */
 	private ArrayList<Member> mData = new ArrayList<Member>();
 
@@ -143,11 +145,12 @@
 			JSONObject jsonb = new JSONObject(response);
 			JSONArray josnArray = jsonb.getJSONArray("data");
 
-			// Rows are cleared only inside this branch. A reply with an empty data array leaves
-			// the members already shown on screen, unlike the two meeting lists, which clear
-			// first.
-			if (josnArray.size() > 0) {
-				mData.clear();
+			// The reply is the whole participant list of the meeting, so it always replaces the
+			// rows on screen. A missing or empty data array means the meeting has no participants
+			// and leaves the list empty. Rows are collected first, and mData is only touched once
+			// the whole array has been read, right before the adapter is notified.
+			ArrayList<Member> rows = new ArrayList<Member>();
+			if (josnArray != null) {
 				for (int i = 0; i < josnArray.size(); i++) {
 					Member member = new Member();
 					JSONObject jsonObject = josnArray.getJSONObject(i);
@@ -184,13 +187,14 @@
 					member.setRemark(remark);
 					member.setSex(sex);
 					
-					mData.add(member);
+					rows.add(member);
 				}
-				mAdapter.setData(mData);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-
+			}
+			mData.clear();
+			mData.addAll(rows);
+			mAdapter.setData(mData);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// Any status other than "0" shows the server message and keeps the current rows.
